File transfers give the user nothing to look at. Uploading raw bytes with `post` and downloading with `indir` stay silent from the moment they start until they finish or fail, so a large file over a slow connection looks the same as a frozen app. Screens should be able to follow a running transfer if they ask to: bytes moved, the total when it is known, and a share of the whole that suits a progress bar. Reports must not flood the screen, and must stop, along with the transfer, when the waiting coroutine is cancelled. Existing calls must behave as they do today.

Both transfers are a single blocking step right now. In `post` the whole body goes out with `c.outputStream.use { it.write(govde) }`, and in `indir` the whole reply comes in with `it.copyTo(out)`. Neither hands control back to anyone before the last byte, so a caller has exactly two moments to react to: the start of the call and its return. Between them a screen can show a spinner at best, and it cannot tell a slow transfer from a stuck one.

The need is real because these two functions carry files. Screens fetch `dosya/indir` through `indir` and send picked files to `dosya/yukle` through `post`, and a file can be any size. The small JSON requests finish quickly enough that progress would mean nothing, so I leave `get` and the JSON forms of `post` as they are and give the option only to the byte-array `post` and to `indir`.

The option is a last parameter, `ilerleme`, which is null by default. One alternative that fits the style of this object is an observable progress property beside `rol` and `sunucu`, which screens would simply read. I reject it because it would be shared: two transfers running together would overwrite each other's numbers, and someone would have to reset it after a failure. A callback belongs to one call, and a screen can still write what it receives into its own Compose state.

What the callback receives is a small class, `Aktarim`, with `biten` and `toplam` in bytes. Two bare integers would do, but then every screen has to divide them and deal with a missing total. `yuzde` therefore gives a whole percent and `oran` gives the same as a float from 0 to 1, which is what a Compose progress bar wants. The percent is computed with a `Long` product, because `biten * 100` in plain `Int` overflows a little above 21 MB.

The total comes from different places. For an upload it is `govde.size`, which is exact and is already what `setFixedLengthStreamingMode` declares. For a download it is `c.contentLength`, which is -1 when the server sends no length, and may also be -1 when the platform unpacks a compressed reply by itself. I keep the `Int` property instead of `contentLengthLong`, since the latter needs a newer Android level and I would have to check the minimum the app supports. The reply ends up in one byte array anyway, so `Int` is wide enough.

An unknown total must not turn into a false number. In that case `yuzde` and `oran` are null, and a screen can show an endless bar together with `biten`. Once the stream ends the length is known after all, so the last report uses the received count as the total and reads 100 percent. A total of zero also reads as 100, which avoids a division by zero and is true, since nothing is left to move.

Reporting every block would be wasteful. With a buffer of 8192 bytes a 100 MB file means at least 12,800 reads, and as many state changes on the screen. `Sayac` remembers the last step it reported and speaks only when the whole percent changes, which caps a transfer of known length at 101 reports, counting the one at zero. Without a length the step is 256 KB. The first report goes out before any byte moves, so the bar can appear at once.

Take a download of 20,000 bytes with a declared length, and assume each read fills the buffer. Today the caller hears nothing and then gets the array. With a callback it hears 0 percent, then 40 at 8,192 bytes, 81 at 16,384 and 100 at 20,000, and then gets the same array. Network reads often return less than a full buffer, so the exact middle values vary, but they only grow and the last one is 100.

Now take 600,000 bytes with no declared length, again with full reads. The reports carry `biten` 0, 262,144 and 524,288, all with a null percent, followed by a closing one with 600,000 of 600,000. An empty reply without a length gives two reports: zero bytes of an unknown total, then zero of zero, which reads as 100. If the server answers a download with an error status, `json(c)` throws before anything is counted, so the callback is never called.

Cancellation needs care once a callback exists. Today a cancelled caller leaves the blocking copy running to its end on the IO dispatcher, which is unseen and harmless. With reports, the same loop would keep calling into a screen the user has already left. `kopyala` therefore calls `ensureActive()` after each read and before it writes or reports, so a cancelled transfer ends at the next block. It cannot interrupt a read or write that is already waiting on the network, but nothing is reported once that check sees the cancellation.

In `post` this brings a trap. The last handler there catches every `Exception` and turns it into `ApiHata("Sunucuya bağlanılamadı")`, so the cancellation would be dressed up as a connection failure inside the block. I rethrow `CancellationException` ahead of that handler. `indir` has no such handler, so the exception passes through on its own. A cancelled upload that was being followed now also reaches the server as a cut-off body. It declared its full length, so the server can tell that bytes are missing, but how the upload endpoint treats that still has to be checked.

When no callback is given, I keep the present statements: `write(govde)` in one piece for uploads and `copyTo` for downloads. Sending everything through the new loop would be tidier, but it would also change how cancellation acts for callers who asked for nothing. Those callers include the sign-in, which posts its bytes to `giris`. The new parameter comes last and has a default, so current calls compile unchanged, and the other `post` forms stay distinct because their second argument is never a byte array.

Two limits belong in the comments, because a screen author would otherwise guess wrong. The callback runs on the IO dispatcher, which is fine for writing Compose state but not for touching views. And for an upload, 100 percent means that the bytes have been handed to the connection; `json(c)` still has to wait for the answer, so the screen should not announce success until `post` returns. An exception thrown by the callback itself would surface from `post` as a connection error, so callbacks should stay trivial.

Tests can run against a local HTTP server, with the `Api` address pointed at it. They should pin down that the reports never decrease and that there are at most 101 of them when the length is known. They should also check that a reply without a length gives null percents and then one closing 100, and that the bytes received or sent equal those of a call without a callback. A further case cancels an upload midway and expects a cancellation, not an `ApiHata`, with no reports afterwards. `Aktarim` deserves direct checks at a total of 0, at -1, and at a size where an `Int` product would overflow.

@@ -5,7 +5,9 @@
  * that read them redraw when yetkiIsle or temizle changes them. Each request opens a connection
  * with ac, writes any body, then goes through json, which reads the body via oku on the IO
  * dispatcher. It turns error statuses, or a body with ok=false and "hata", into ApiHata, and calls
- * oturumDustu on a 401 while a token is held.
+ * oturumDustu on a 401 while a token is held. post with raw bytes and indir can also report how far
+ * the transfer has come: kopyala moves the bytes, Sayac decides when a report is due, and both stop
+ * once the waiting coroutine is cancelled.
  */
 package xyz.zalsavik.yonetim
 
@@ -14,10 +16,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -89,6 +96,66 @@
             // y") gives "a=1&c=x+y".
             it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8")
         }
+
+    /**
+     * How far a transfer has come: biten bytes have moved out of toplam, which is -1 while the
+     * length is unknown.
+     */
+    class Aktarim(val biten: Int, val toplam: Int) {
+        /**
+         * 0 to 100, rounded down, so 100 means that every byte has moved; null while toplam is
+         * unknown, where a screen can show biten instead.
+         */
+        val yuzde: Int? get() = when {
+            toplam < 0 -> null
+            toplam == 0 -> 100
+            // Long, since biten * 100 overflows Int a little above 21 MB.
+            else -> (biten * 100L / toplam).toInt().coerceAtMost(100)
+        }
+        /** yuzde as 0f..1f, the form that a Compose progress bar takes. */
+        val oran: Float? get() = yuzde?.let { it / 100f }
+    }
+
+    // Bytes between two reports while the length is unknown.
+    private const val BILINMEYEN_ADIM = 256 * 1024
+
+    /**
+     * Counts the bytes of one transfer and calls ilerleme only when the whole percent changes, or
+     * every BILINMEYEN_ADIM bytes without a length, so a large file does not flood the screen. The
+     * first report, at zero bytes, goes out on creation.
+     */
+    private class Sayac(private val toplam: Int, private val ilerleme: (Aktarim) -> Unit) {
+        private var biten = 0
+        private var sonAdim = -1
+
+        init { bildir() }
+
+        fun ekle(n: Int) { biten += n; bildir() }
+
+        /** Without a length, the count at the end is the total, so the last report reads 100. */
+        fun bitir() { if (toplam < 0) ilerleme(Aktarim(biten, biten)) }
+
+        private fun bildir() {
+            val a = Aktarim(biten, toplam)
+            val adim = a.yuzde ?: (biten / BILINMEYEN_ADIM)
+            if (adim == sonAdim) return
+            sonAdim = adim
+            ilerleme(a)
+        }
+    }
+
+    private fun CoroutineScope.kopyala(giris: InputStream, cikis: OutputStream, sayac: Sayac) {
+        val parca = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = giris.read(parca)
+            // Checked after the read, which may have waited long enough for the screen to be gone.
+            ensureActive()
+            if (n < 0) break
+            cikis.write(parca, 0, n)
+            sayac.ekle(n)
+        }
+        sayac.bitir()
+    }
 
     private fun ac(yol: String, method: String): HttpURLConnection =
         (URL("$ADRES/app/" + yol).openConnection() as HttpURLConnection).apply {
@@ -124,7 +191,14 @@
         catch (e: Exception) { throw ApiHata("Sunucuya bağlanılamadı") }
     }
 
-    suspend fun post(yol: String, govde: ByteArray, tur: String = "application/json"): JSONObject =
+    /**
+     * ilerleme, if given, is called on the IO dispatcher while govde is sent. 100 percent means
+     * that the bytes are handed over; the server's answer is still to come.
+     */
+    suspend fun post(
+        yol: String, govde: ByteArray, tur: String = "application/json",
+        ilerleme: ((Aktarim) -> Unit)? = null
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             try {
                 val c = ac(yol, "POST"); c.doOutput = true
@@ -132,9 +206,14 @@
                 // Fixed-length mode streams the body unbuffered, so the declared size must equal
                 // govde.size.
                 c.setFixedLengthStreamingMode(govde.size)
-                c.outputStream.use { it.write(govde) }
+                c.outputStream.use { st ->
+                    if (ilerleme == null) st.write(govde)
+                    else kopyala(govde.inputStream(), st, Sayac(govde.size, ilerleme))
+                }
                 json(c)
             } catch (e: ApiHata) { throw e }
+            // A cancelled upload is not a connection failure.
+            catch (e: CancellationException) { throw e }
             catch (e: Exception) { throw ApiHata("Sunucuya bağlanılamadı") }
         }
 
@@ -148,13 +227,22 @@
 
     suspend fun gonder(yol: String, govde: JSONObject): JSONObject = post(yol, govde)
 
-    suspend fun indir(yol: String): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * ilerleme, if given, is called on the IO dispatcher while the reply is read; its toplam is -1
+     * when the server sends no length.
+     */
+    suspend fun indir(yol: String, ilerleme: ((Aktarim) -> Unit)? = null): ByteArray = withContext(Dispatchers.IO) {
         val c = ac(yol, "GET")
         // Only an error status or non-JSON body throws here; other non-200 replies fall through to
         // reading inputStream.
         if (c.responseCode != 200) json(c)
         // Failures while reading are not wrapped in ApiHata, unlike get and post.
-        ByteArrayOutputStream().also { out -> c.inputStream.use { it.copyTo(out) } }.toByteArray()
+        ByteArrayOutputStream().also { out ->
+            c.inputStream.use { st ->
+                if (ilerleme == null) st.copyTo(out)
+                else kopyala(st, out, Sayac(c.contentLength, ilerleme))
+            }
+        }.toByteArray()
     }
 
 }
